When a file with this layout is read or written out of step, the definition gives no help. It builds its long item list without logging anything, and an entry slipped in or dropped by mistake silently moves every item after it. Please make the definition report what it has built: which index range each part of the list covers, the overall item count and the basic file settings, all at a debug level. If a part no longer holds the number of items it should, that should show up as a warning. The layout itself must stay exactly as it is.

The constructor assembles the layout by creating one ItemDef after another and adding each to itemDefs. Nothing along the way reports anything. Once it returns, the only evidence of what was built is the list itself, and nobody sees that without a debugger or a manual count through the source.

That matters because position is the meaning here. An entry has no name in the code; it is known only by where it falls in the list. The comment at the run of size-1 chars already tells the reader to count entries carefully when locating one by its index, which admits that the position is easy to lose. If a block is duplicated by a careless paste, or one goes missing, the class still compiles and still constructs, and every later item is simply off by one. The symptom then probably surfaces far away, as a wrong value in some field of a record.

So I want two kinds of output. The first is descriptive: at a debug level, say which indexes each part of the list covers, so that someone chasing a bad field can go from an index to the right stretch of the constructor. The second is an alarm: if a part holds a different number of items than it is meant to, say so at a level that is on by default.

For the parts, I use landmarks that the code already has. One comment marks the first int that calls only setIntLen, another marks the 8-digit int that goes back to the unsigned, pad-1 form, and a third marks the start of the size-1 chars. Those are the places where a reader naturally stops, so ending a section just before each of them gives four sections: leading, plain int, middle and trailing. Their sizes are 16, 16, 23 and 26, which I take from counting the blocks between the landmarks.

The obvious alternative is to log every item with its kind and length. I would like that output, but the blocks around these places only use setters on ItemDef, and I do not want to assume it has matching getters or a useful string form. Passing the lengths separately to a log call would repeat each number next to its setter, and the two could drift apart, which is worse than no log at all. Routing every entry through a helper would solve that, but it rewrites the whole constructor for the sake of diagnostics.

Another option is to compare absolute indexes at each landmark. That does detect a shift, but a single extra block near the top then trips every later landmark, and the reader has to work out that only the first complaint is real. Comparing the number of items inside each section avoids this. traceLayoutSection takes the index where the section starts, derives the count from the current list size, and returns that size as the start of the next section. A mistake in one section therefore raises a warning for that section alone.

With the list as it stands, and FINE enabled, the present code prints nothing. The new code prints that leading covers index 0 to 15, plain int 16 to 31, middle 32 to 54 and trailing 55 to 80, followed by a summary with 81 items. Someone looking for item 60 knows at once that it sits in the trailing section, five places after its first size-1 char.

Now suppose somebody pastes an extra char block into the plain int section. Today that passes without a word and the size-1 run begins at index 56 instead of 55. With the new lines, the plain int section starts at 16, ends with a list size of 33, and so counts 17 against an expected 16. A warning names the section, gives both counts and reports a shift of 1 for anything after it. The middle section then starts at 33 and still counts 23, so it raises no warning, and the summary total reads 82.

A mismatch deliberately does not throw. An exception from the constructor would stop every job that uses this definition, including on the day somebody extends the layout on purpose and forgets to raise the constant. Logging keeps the result the same for callers. The warning does repeat for each instance constructed while the mismatch lasts, which I accept, because it describes a state that should be corrected promptly.

The price is that a deliberate layout change now touches two spots: the block and the size constant of its section. I think that is reasonable, since it forces the person to confirm that the count was meant to move. The comment on the constants says so. There is also a limit worth being honest about: swapping two entries inside a section, or altering a size, leaves the count intact and goes unnoticed. The check covers insertions and losses, not every possible error.

The summary needs some care with the line terminator. Written raw, carriage return and line feed characters would break the log line and would be invisible anyway, so traceLayoutSummary replaces them with their backslash spellings. It reads logicName, flType and newLine after the constructor has assigned them, so it reports the real values and not copies. The work sits behind an isLoggable check, so the replacement costs nothing when debug output is off.

For the logger I choose java.util.logging. It is part of the platform and brings in no dependency, whereas I have no sign in these lines of what logging the wider program prefers; that still has to be checked, and switching later would only affect the two private methods, the logger field and the logging imports. The parameterised form with an Object array fits the older style of the class, which still spells out type arguments. The message patterns contain no apostrophes, because the formatter treats those as quoting.

Nothing that other code depends on moves. The new constants, logger and methods are all private, the constructor keeps its signature, and the calls only read the size of itemDefs. A single local int carries the running index from one section to the next, so the instance gains no state. The first three section calls sit between blocks, before the existing landmark comments, so those comments remain attached to the entries they describe.

A test should attach a handler to the class logger at FINE, construct the definition, and pin down five records: the four ranges above and the total of 81, with no warning among them. It should also confirm that itemDefs has 81 entries with the level left at its default, and that nothing is printed then. The mismatch branch cannot be reached through the public constructor while the constants are right, so I would check it once by hand, temporarily duplicating a block and confirming that exactly one warning appears.

@@ -11,8 +11,30 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Layout definition that also reports what it has built. The item list is divided into four
+ * consecutive sections. Each section is logged at FINE with the index range it covers, and a
+ * section that does not hold its expected number of items is logged at WARNING. Logging never
+ * changes the layout.
+ */
 public class F_OVAC24450_02Def extends BasicFileDef{
+	private static final Logger LOGGER = Logger.getLogger(F_OVAC24450_02Def.class.getName());
+
+	// Number of items each section is meant to hold. When an item is added to or taken out of a
+	// section on purpose, change the matching number here as well.
+
+	/** Items from the start of the list up to the first int that sets only its length. */
+	private static final int LEADING_ITEMS = 16;
+	/** Items from that int up to the 8-digit int that is unsigned and padded again. */
+	private static final int PLAIN_INT_ITEMS = 16;
+	/** Items from that unsigned int up to the run of size-1 chars. */
+	private static final int MIDDLE_ITEMS = 23;
+	/** Items from the run of size-1 chars to the end of the list. */
+	private static final int TRAILING_ITEMS = 26;
+
 	/**
 	 * Every field is assigned here, so a new instance fully describes the layout. The item list is
 	 * built fresh on each construction, so instances do not share ItemDef objects with each other.
@@ -113,6 +135,9 @@
 		item.setSize(10);
 		itemDefs.add(item);
 
+		// End of the leading section. nextIndex is the index the next added item will get.
+		int nextIndex = traceLayoutSection("leading", 0, LEADING_ITEMS);
+
 		// Unlike the earlier int items, this one calls only setIntLen. It keeps whatever sign and
 		// pad defaults ItemDef has, so copying this block where an unsigned, padded int is wanted
 		// would change how that item is set up.
@@ -180,6 +205,9 @@
 		item.setIntLen(8);
 		itemDefs.add(item);
 
+		// End of the section that began with the first plain int.
+		nextIndex = traceLayoutSection("plain int", nextIndex, PLAIN_INT_ITEMS);
+
 		// This 8-digit int reverts to the unsigned, pad-1 form, even though the int items just
 		// before it use the plain form. Check each int block's calls individually when editing.
 		item = new ItemDef("int", flType);
@@ -280,6 +308,9 @@
 		item.setSize(32);
 		itemDefs.add(item);
 
+		// End of the middle section.
+		nextIndex = traceLayoutSection("middle", nextIndex, MIDDLE_ITEMS);
+
  		// A run of size-1 char items starts here. Several more size-1 items appear later between
  		// wider ones, so count entries carefully when locating one by its index.
  		item = new ItemDef("char", flType);
@@ -393,5 +424,49 @@
  		item = new ItemDef("char", flType);
 		item.setSize(4);
 		itemDefs.add(item);
+
+		// The list is complete, so close the last section and report the layout as a whole.
+		traceLayoutSection("trailing", nextIndex, TRAILING_ITEMS);
+		traceLayoutSummary();
+	}
+
+	/**
+	 * Reports the section that ends with the item added last. The count is taken per section, so
+	 * an extra or missing item is reported only for the section it belongs to, and not again for
+	 * the sections after it.
+	 *
+	 * @param section name of the section, used in the log only
+	 * @param start index of the first item of the section
+	 * @param expected number of items the section is meant to hold
+	 * @return index of the first item of the following section
+	 */
+	private int traceLayoutSection(String section, int start, int expected){
+		int end = itemDefs.size();
+		int actual = end - start;
+		if (actual != expected) {
+			LOGGER.log(Level.WARNING,
+					"{0}: section [{1}] starting at item index {2} has {3} items, expected {4}; "
+					+ "shift for any later item: {5}",
+					new Object[]{logicName, section, start, actual, expected, actual - expected});
+		} else {
+			LOGGER.log(Level.FINE,
+					"{0}: section [{1}] covers item index {2} to {3}, {4} items",
+					new Object[]{logicName, section, start, end - 1, actual});
+		}
+		return end;
+	}
+
+	/**
+	 * Reports the file settings and the total number of items. The line terminator is written in
+	 * escaped form, so that it can be read and does not break the log line.
+	 */
+	private void traceLayoutSummary(){
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String terminator = newLine.replace("\r", "\\r").replace("\n", "\\n");
+		LOGGER.log(Level.FINE,
+				"{0}: file type {1}, line terminator {2}, {3} items in total",
+				new Object[]{logicName, flType, terminator, itemDefs.size()});
 	}
 }
